CollectSingleObserver only delivers its container when the source completes. If the caller needs just the first few items, or the source never ends, it folds far more than is wanted or never produces a result. Let whoever creates the observer optionally supply a condition on the container. Once it holds, including right at subscription, the container is delivered as the result, the upstream is disposed and later items are ignored. A condition that throws should end like a failed fold, and nothing should be delivered early after disposal. Dispatched operations must behave the same, and existing three-argument construction must work unchanged.

The observer takes a container at construction, lets the accumulator mutate it for each item, and hands the same object to onSuccess. The header comment says this happens when the source completes, and the code offers nothing else. No field or constructor parameter lets the creator say that the container already holds enough, so the end of the sequence is entirely the source's decision.

That matters most for a fold whose answer is settled early. If the container is a list and only three elements are wanted, every later item is still folded into it, and the result is both late and larger than intended. With a source that never completes, onSuccess is never reached at all. An accumulator that throws does stop the upstream, but that route ends in onError, so it can't stand in for a successful early finish.

I want an optional condition over the container, supplied at construction and asked after each fold. Testing the container instead of the item fits this class, because the container is the result, and being full is a property of the result. A plain item count would be narrower: it couldn't express a set reaching a certain size when duplicates arrive, or a running total passing a threshold. java.util.function.Predicate already has the right shape, so one import covers it and no new interface is needed.

The existing constructor has to stay. CollectFromCallable builds this observer with three arguments, the observer, the container and the collector, and that call must keep compiling and behaving as it does. So the three-argument form passes null on to a wider constructor, and null means that only the source can complete the sequence. With null, the new check returns at its first comparison, before it even asks the upstream whether it is disposed, so those observers take no new path.

Take a concrete case: an empty list as container, a collector that adds, the condition that the size is at least 3, and a source sending 1, 2, 3, 4, 5 before completing. Under the present code there is nowhere to put the condition, and onSuccess receives [1, 2, 3, 4, 5] after completion. With the condition in place, the size is 1 and then 2 after the first two items, so nothing happens; after the third it is 3, the upstream is disposed and onSuccess receives [1, 2, 3]. If the source still sends 4 and 5, they are dropped, and its completion does nothing more.

The second case is a container that is full before any item arrives, for instance an empty list with a condition of size at least 0. If I only tested after a fold, one item would slip in and the result would hold one element where none was wanted. So the check also runs in onSubscribe, after downstream.onSubscribe(this), because the callback should have its handle before it gets a terminal signal. In that case onSuccess receives the empty list straight away.

That placement raises a question about disposal. The downstream may dispose the handle from inside its own onSubscribe, or while an item is being folded. Today a success signal always comes from the source, which probably stops itself once disposed. Here the observer creates the signal, so it has to look for itself: if upstream.isDisposed() is true, the early finish is skipped. A source that reports itself disposed before its last item loses nothing it has today, since its own completion still delivers the container.

Order matters when the condition accepts. I set done first, then dispose the upstream, then call onSuccess. If disposing makes the source push another item or signal synchronously, the flag is already up, so the container isn't changed past the accepted state and no second terminal event reaches the callback. An error raised in that window follows the existing rule for late errors and goes to PenDispatcher.reportThrowable. The failed fold disposes before it sets the flag, and I leave that order as it is.

The condition is caller code and can throw. I treat that exactly as a failed fold: dispose the upstream, then pass the exception to onError. The check must sit outside the try that surrounds accumulator.accept, though. Inside it, an exception thrown by the callback's own onSuccess would be caught as if the fold had failed. Keeping a separate try around the test alone avoids that, and it means the catch in onNext now has to return, so a failed fold never goes on to ask the condition.

The dispatch method needs attention too. Its arm for 7167 carries its own copy of the fold with the same try and catch, and the arm for 7372 its own copy of the subscription steps. Adding the condition only to the members would make the outcome depend on how the item came in. I could paste the check into both arms, but forwarding is better: 7167 calls onNext, 7372 calls onSubscribe, and 6890 and 7017 call onComplete and onError, just as 5967 and 1705 already call their members.

Forwarding should not alter what those arms give today when there is no condition. The argument is still read from a[0] before anything else happens, the cast is the same, and each arm still returns null. The selector expression and the operation codes stay exactly as they are. It is worth comparing the 6890 and 7017 arms with their members side by side once more while doing it, since from then on the members are the only copy of that logic.

Tests should pin the three-item case, with the upstream disposed, exactly one onSuccess, and items 4 and 5 leaving the list alone. Beyond that I want the container already full at subscription, a condition that throws and yields a single onError, and a downstream that disposes inside onSubscribe and hears nothing from the condition. A source that sends an item from within its dispose call would guard the ordering. One run with three arguments should still give all five elements, and the early finish should be repeated through dispatch so that both entrances stay in step.

@@ -1,6 +1,7 @@
 /*
- * Folds every item from an upstream source into one container object and hands that container to a
- * single-value callback when the source completes. The accumulator mutates the container given at
+ * Folds items from an upstream source into one container object and hands that container to a
+ * single-value callback when the source completes, or sooner if an optional stop condition accepts
+ * the container; upstream is then disposed. The accumulator mutates the container given at
  * construction, so the instance passed to onSuccess is that same object. A done flag lets only the
  * first terminal event through: later items are dropped, and later errors go to
  * PenDispatcher.reportThrowable instead of downstream. dispose and isDisposed forward to the
@@ -8,10 +9,17 @@
  */
 package app.ui;
 
+import java.util.function.Predicate;
+
 public final class CollectSingleObserver<T, U> implements ReactiveObserver<T>, SubscriptionHandle {
     public final SingleCallback<? super U> downstream;
     public final TwoArgConsumer<? super U, ? super T> accumulator;
     public final U value;
+    /**
+     * Asked about the container once after subscription and again after every folded item; a true
+     * answer ends the sequence with success. Null means only the source can complete it.
+     */
+    public final Predicate<? super U> stopCondition;
     /**
      * Set only in onSubscribe, and only when DisposableHelper.validate accepts the new handle
      * against the current one; dispose and isDisposed read it.
@@ -24,9 +32,14 @@
     public boolean done;
 
     public CollectSingleObserver(SingleCallback<? super U> downstream, U value, TwoArgConsumer<? super U, ? super T> accumulator) {
+        this(downstream, value, accumulator, null);
+    }
+
+    public CollectSingleObserver(SingleCallback<? super U> downstream, U value, TwoArgConsumer<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
         this.downstream = downstream;
         this.accumulator = accumulator;
         this.value = value;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -34,6 +47,8 @@
         if (DisposableHelper.validate(this.upstream, s)) {
             this.upstream = s;
             downstream.onSubscribe(this);
+            // The container may satisfy the stop condition before any item arrives.
+            finishIfFull();
         }
     }
 
@@ -49,6 +64,33 @@
             // failed fold. onError then sets done, so any item that still arrives returns at once.
             upstream.dispose();
             onError(ex);
+            return;
+        }
+        finishIfFull();
+    }
+
+    /**
+     * Delivers the container early when the stop condition accepts it. Nothing is delivered after a
+     * dispose, and a failing condition is handled like a failing fold.
+     */
+    private void finishIfFull() {
+        if (stopCondition == null || done || upstream.isDisposed()) {
+            return;
+        }
+        boolean full;
+        try {
+            full = stopCondition.test(value);
+        } catch (Throwable ex) {
+            upstream.dispose();
+            onError(ex);
+            return;
+        }
+        if (full) {
+            // done goes first so that nothing sent while upstream is being disposed reaches the
+            // container or the callback.
+            done = true;
+            upstream.dispose();
+            downstream.onSuccess(value);
         }
     }
 
@@ -87,41 +129,10 @@
         switch (n % (0xBE4E639F ^ KeySource.nextInt3())) {
             case 5967: return isDisposed();
             case 1705: dispose(); return null;
-            case 6890:
-                if (done) {
-                    return null;
-                }
-                done = true;
-                downstream.onSuccess(value);
-                return null;
-            case 7167:
-                T t = (T)a[0];
-                if (done) {
-                    return null;
-                }
-                try {
-                    accumulator.accept(value, t);
-                } catch (Throwable ex) {
-                    upstream.dispose();
-                    onError(ex);
-                }
-                return null;
-            case 7017:
-                Throwable t0 = (Throwable)a[0];
-                if (done) {
-                    PenDispatcher.reportThrowable(t0);
-                } else {
-                    done = true;
-                    downstream.onError(t0);
-                }
-                return null;
-            case 7372:
-                SubscriptionHandle s = (SubscriptionHandle)a[0];
-                if (DisposableHelper.validate(this.upstream, s)) {
-                    this.upstream = s;
-                    downstream.onSubscribe(this);
-                }
-                return null;
+            case 6890: onComplete(); return null;
+            case 7167: onNext((T)a[0]); return null;
+            case 7017: onError((Throwable)a[0]); return null;
+            case 7372: onSubscribe((SubscriptionHandle)a[0]); return null;
             default: return null;
         }
     }
